The spot trading tab screen opens on the tab given by the default_tab_index intent extra. Nothing checks that value. A caller that passes a negative index, or one past the last tab, gets the quotation tab with no sign that the request was bad. The receiver that jumps to the deal records tab also uses a bare index. If the tab list changes, it stops working just as quietly. Out-of-range values on both paths should be caught and reported with a clear warning that names the bad value and the valid range. Valid requests must behave exactly as they do today.

Two paths choose which tab is shown. `initTabs` ends by passing `getIntent().getIntExtra("default_tab_index", 0)` straight to `tabHost.setCurrentTab`. The broadcast receiver calls `tabHost.setCurrentTab(3)`. Neither checks the index against the tabs that were actually added. `TabHost.setCurrentTab` probably returns without doing anything when the index is outside the tab list. A bad index is therefore not an error at all, only a silent no-op.

For the intent extra, the result is confusing. The screen is opened from at least two other activities, and each builds its own intent. If one of them passes 4 because it counts tabs from 1, or -1 as a "no preference" sentinel, the call is ignored. The tab host stays on the tab it was on when the last tab was added, which is most likely the first one, quotation. The user sees a quotation screen where they expected buy or sell, and nothing in the logs says why.

The receiver has the same weakness in a different form. The inline comment already warns that index 3 only means deal records because of the add order. If a tab is dropped or reordered, the buy and sell screens would broadcast and nothing would happen.

I want an explicit check on both paths, with a warning that carries the offending value and the valid range, and an explicit fallback. For the intent extra I move the lookup into a small private method. It reads the extra and compares it with `tabHost.getTabWidget().getTabCount()`. If the value is below 0 or at or above the count, it logs through `android.util.Log` and returns 0. The comparison uses the live tab count rather than a hard-coded 4, so the check stays correct if tabs are added or removed.

The fallback is exactly 0 because that is what the existing comment promises for a missing extra, and most likely what the user ends up seeing today anyway. Only the reporting changes, not the screen. I also considered throwing on a bad index. I reject it: it would crash a screen that currently works for every caller that passes a valid index, and it would turn a recoverable mistake into a fatal one.

For the receiver, I put the deal records position in a named constant next to the other tab-related fields. The comment now points at it instead of a bare 3. Before switching, the receiver checks the constant against the tab count. If it is out of range, it logs a warning and returns instead of silently calling into the tab host.

The extra key moves into a constant so the lookup and the warning text cannot drift apart. Its string value stays "default_tab_index", so callers building intents are unaffected.

Some examples. An extra of 1 is within 0 to 3 under both the current and the new lines, so the buy tab opens and nothing is logged. An extra of 4 is silently ignored today and leaves the first tab showing. With the change, the log reads "Invalid default_tab_index 4, expected 0 to 3; showing the quotation tab", and tab 0 is selected explicitly. A missing extra yields 0 both before and after, with no warning. An extra stored as a string rather than an int still falls back to 0 through `getIntExtra`, as today. A broadcast with the current four tabs passes the check (3 < 4) and lands on deal records as before.

A test should pin down three things. Out-of-range extras such as -1 and 4 select tab 0. Valid extras from 0 through 3 select exactly that tab. The broadcast still switches to the fourth tab. The class comments about the tab tags and the add order stay true, because both paths still select by index.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -30,6 +31,18 @@
 	 */
 	public static String GMKT_TAB_ACTIVITY = "gmkt_tab_activity";
 
+	private static final String TAG = "GMktTabActivity";
+
+	/**
+	 * Intent extra naming the tab to show first.
+	 */
+	private static final String EXTRA_DEFAULT_TAB_INDEX = "default_tab_index";
+
+	/**
+	 * Position of the deal records tab, the fourth tab added in initTabs.
+	 */
+	private static final int DEAL_RECORDS_TAB_INDEX = 3;
+
 	private TabHost tabHost;
 	/**
 	 * These tags only name the tabs; both switching paths in this class select tabs by index.
@@ -46,9 +59,16 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Index 3 is the fourth tab added in initTabs, the deal records activity, so changing
-			// the add order changes where this lands.
-			tabHost.setCurrentTab(3);
+			// DEAL_RECORDS_TAB_INDEX is the fourth tab added in initTabs, the deal records
+			// activity, so changing the add order changes where this lands.
+			int tabCount = tabHost.getTabWidget().getTabCount();
+			if (DEAL_RECORDS_TAB_INDEX >= tabCount) {
+				Log.w(TAG, "Cannot switch to deal records tab: index "
+						+ DEAL_RECORDS_TAB_INDEX + " but only " + tabCount
+						+ " tabs are present");
+				return;
+			}
+			tabHost.setCurrentTab(DEAL_RECORDS_TAB_INDEX);
 		}
 	};
 
@@ -95,8 +115,27 @@
 			public void onTabChanged(String tabId) {
 			}
 		});
-		// For example, an extra of 1 opens the buy tab; a missing extra opens quotation.
-		tabHost.setCurrentTab(getIntent().getIntExtra("default_tab_index", 0));
+		// For example, an extra of 1 opens the buy tab; a missing extra opens quotation. An
+		// out-of-range extra is reported and also opens quotation.
+		tabHost.setCurrentTab(resolveDefaultTabIndex());
+	}
+
+	/**
+	 * Reads the requested first tab from the intent, falling back to the quotation tab when the
+	 * value does not match an added tab.
+	 * 
+	 * @return a valid tab index
+	 */
+	private int resolveDefaultTabIndex() {
+		int tabCount = tabHost.getTabWidget().getTabCount();
+		int index = getIntent().getIntExtra(EXTRA_DEFAULT_TAB_INDEX, 0);
+		if (index < 0 || index >= tabCount) {
+			Log.w(TAG, "Invalid " + EXTRA_DEFAULT_TAB_INDEX + " " + index
+					+ ", expected 0 to " + (tabCount - 1)
+					+ "; showing the quotation tab");
+			return 0;
+		}
+		return index;
 	}
 
 	/**
